The refund tests stop short of what users actually do. The "apply again" case only checks that the form comes back filled in from a refused application. It never sends that form, so nobody checks that a second application reaches the server or shows up in the progress list. The progress list is also only ever seen with one application of interest. Nothing checks that newer applications list first, or that only refused ones offer "apply again". Cover both flows end to end without loosening any existing check.

The refused-refund test does three things. It seeds one application through `SERVER.applyRefund`, has the server refuse it with `SERVER.decide(user, 0, 2, "拒绝退款_1", ...)`, and turns on the progress entry through the `SHOW_REFUND_ENTRY` preference. It then opens the progress list, checks the refused card, clicks `tv_refund_again` and waits until the form shows "4200009999" and "1/3". After three more field checks the test ends. The form is never submitted. If resubmitting dropped the reason, sent the wrong amount or never reached the server, this test would still pass.

The second test is the only place where a refund actually goes out. That test builds a new application from scratch. So the path that matters most for a refused user has no coverage at all: they correct the details, attach evidence and send the prefilled form again.

The progress list also has a gap. Every check so far looks at card 0. The second test's comments say the newest application sits at card 0, and its checks read it at index 0 of `SERVER.kept("refunds", user)`. But no test has two applications in known states side by side. With two, we could see whether the order holds and whether `tv_refund_again` follows the status of each card. Nothing ever checks that a waiting card hides the button.

I want two things. First, the refused test should go on to resubmit. Second, a new test should seed two applications, refuse only the older one, and inspect both cards. Both need the same setup the refused test does inline now: the eight-key application map, the preference write, opening the feedback page and waiting for the card count. The second test's submit-and-confirm dialog steps are also needed again. Copying those blocks a second and third time would drift, so I'm pulling them into three private helpers.

The first helper seeds one application with a chosen order number and amount. The rest of the map stays exactly as the refused test builds it today, so the same keys reach the server. The second helper writes `SHOW_REFUND_ENTRY` with `commit`, starts the app and opens the feedback page. It asserts the entry is visible, clicks it, and waits until the card count equals the server's kept count before returning the list. The third helper presses `tv_submit` and waits for the dialog that is the root view's last child to carry the `ask_2_title` title. It then clicks `tv_sure` and returns the `RefundProcessActivity` that follows. The second test then calls that helper in place of its inline steps. The checks it makes are the same, just gathered in one place. The comments that described those steps move onto the helper, so none of them goes stale.

I considered a different split: one big "fill and submit a refund" helper shared by the second test and the resubmission. That would hide what each test types. The second test depends on specific inputs: the "12.345" truncation, the short-details reminder, and one deal and one evidence picture. The resubmission relies on the prefilled fields instead. Only the dialog handshake is truly identical, so only that becomes shared.

For the resubmission, I record the kept count as `before` once the form is filled. Then I overwrite `et_details_content` with a longer text. I keep it at least as long as the second test's accepted details, since short details bring up `text_remind_2`. I attach one evidence image through the existing `pickImage`. Then I wait, as the second test does, for `tv_evi_num` to read "1/3" and for `tv_submit` to be selected before submitting.

After confirming, I wait until the server keeps `before + 1` applications and the new list shows that many rows. Card 0 must show order "4200009999" with the `text_wait_check_title` status. Card 1 must still read "拒绝退款". The seed happened inside this test, so the refused application was the newest one just before the resubmission. Once the new one lands it must be the second card, whatever earlier tests left for this user.

On the server side I read `kept("refunds", user).get(0).get("refund")`, the same shape the second test reads. I check `wxorderNum` "4200009999", `wxorderMoney` 30.0, `refundReason`, the newly typed `refundReasonDetail`, `wxid` "wx_user", and one entry each in `dealPics` and `otherPics`.

Here is how the two versions compare for the refused test. Now it stops once the form reads "4200009999" and "1/3", and the server's kept count for the user stays at whatever it was, say N. With the resubmission, the count must become N + 1. Card 0 must read "4200009999" and be waiting for review, and card 1 must read "拒绝退款".

The new test seeds "4200007001" for 18.0 and then "4200007002" for 25.5. By the ordering the second test already relies on, index 0 is now 4200007002. So I refuse index 1, which is the older one, with a `<b>`-marked reason. After opening the list, card 0 must show 4200007002 with the waiting title and no visible `tv_refund_again`. Card 1 must show 4200007001, "拒绝退款", the reason without tags and a visible `tv_refund_again`.

Clicking that button must fill the form from the older application. The order number should read "4200007001", the deal picture count "1/3", and the amount "18.0". That last value follows the same "30.0" pattern the refused test already pins for a 30.0 seed. Pressing back from the form must leave the server's kept count unchanged, so backing out never files anything. I use `onBackPressed` on the main thread, as the second test does offline.

There is one edge in `holder`. It scrolls to the requested position, and rows can be recycled. So I finish every check on card 0 before asking for card 1, and I don't reuse a view after scrolling elsewhere. Another edge is that `waitFor(RefundProcessActivity.class)` after resubmitting may meet an older progress screen still on the stack. Waiting on the new list's row count together with the server count means a stale screen cannot satisfy the condition by accident.

Lambdas capture `before`, `updated`, `root` and `form`, all effectively final. The new helpers declare `throws Exception`, as `waitUntil` and the test methods they come from already do. `HashMap`, `Arrays` and `Map` remain in use inside the seeding helper, so the imports stay as they are. `SERVER`, `waitUntil` and every existing test name keep their signatures, so the other test class that reuses `FeedbackJobsTest.SERVER` is unaffected.

@@ -172,14 +172,7 @@
         // pressed.
         waitUntil(() -> "1/3".equals(text(form, R.id.tv_evi_num)) && form.findViewById(R.id.tv_submit).isSelected());
         AppDriver.pause(600);
-        click(form, R.id.tv_submit);
-
-        ViewGroup root = form.findViewById(R.id.root_view);
-        // The confirmation dialog is the root view's last child. Its title identifies it before
-        // its confirm button is clicked.
-        waitUntil(() -> form.getString(R.string.ask_2_title).equals(text(root.getChildAt(root.getChildCount() - 1), R.id.tv_title)));
-        click(root.getChildAt(root.getChildCount() - 1).findViewById(R.id.tv_sure));
-        RefundProcessActivity progress = waitFor(RefundProcessActivity.class);
+        RefundProcessActivity progress = submitAndConfirm(form);
         RecyclerView cards = progress.findViewById(R.id.rv_progress);
         // The list shows one card per refund the server keeps. Card 0 holds the order just
         // submitted, waiting for review.
@@ -204,31 +197,11 @@
         String user = FeedbackUser.getUserId();
         // Seeds an earlier application for this user, then has the server refuse it with a reason
         // that uses <b> markup.
-        Map<String, Object> earlier = new HashMap<>();
-        earlier.put("appId", "intromaker");
-        earlier.put("refundReason", "付款后未能成功解锁VIP资源");
-        earlier.put("refundReasonDetail", "付款成功但会员没有生效");
-        earlier.put("wxorderNum", "4200009999");
-        earlier.put("wxorderMoney", 30.0);
-        earlier.put("wxid", "wx_user");
-        earlier.put("dealPics", Arrays.asList(SERVER.getBaseUrl() + "files/deal.jpg"));
-        earlier.put("otherPics", Arrays.asList());
-        SERVER.applyRefund(user, earlier);
+        seedRefund(user, "4200009999", 30.0);
         // The card must show the status without the _1 suffix and the reason with the <b> tags
         // removed.
         SERVER.decide(user, 0, 2, "拒绝退款_1", "截图中的订单号<b>(4200009999)<b/>与填写的<b>不一致<b/>");
-        // Setting SHOW_REFUND_ENTRY in SP_NAME lets the page show the progress entry without a
-        // refund made in this run. commit writes it before the app starts.
-        AppDriver.context().getSharedPreferences("SP_NAME", Context.MODE_PRIVATE).edit()
-                .putBoolean("SHOW_REFUND_ENTRY", true).commit();
-
-        Activity page = openFeedbackPage(AppDriver.startApp(), null);
-        View entry = page.findViewById(R.id.tv_refund_progress);
-        assertEquals(View.VISIBLE, entry.getVisibility());
-        click(entry);
-        RefundProcessActivity progress = waitFor(RefundProcessActivity.class);
-        RecyclerView cards = progress.findViewById(R.id.rv_progress);
-        waitUntil(() -> rows(cards) == SERVER.kept("refunds", user).size());
+        RecyclerView cards = openRefundProgress(user);
         View card = holder(cards, 0).itemView;
         assertEquals("拒绝退款", text(card, R.id.tv_check_status));
         assertEquals("截图中的订单号(4200009999)与填写的不一致", text(card, R.id.tv_content));
@@ -243,6 +216,68 @@
         assertEquals("付款后未能成功解锁VIP资源", text(form, R.id.tv_refund_reason));
         assertEquals("30.0", text(form, R.id.et_refund_num));
         assertEquals("wx_user", text(form, R.id.et_vx_num));
+
+        // Sending the filled-in form again keeps a second application on the server. It lists
+        // first, waiting for review, and the refused one moves to card 1 unchanged.
+        int before = SERVER.kept("refunds", user).size();
+        type(form, R.id.et_details_content, "同一笔订单付款成功但会员一直没有生效");
+        AppDriver.pause(600);
+        click(form, R.id.cv_evidence_empty);
+        pickImage(form);
+        waitUntil(() -> "1/3".equals(text(form, R.id.tv_evi_num)) && form.findViewById(R.id.tv_submit).isSelected());
+        AppDriver.pause(600);
+        RefundProcessActivity resubmitted = submitAndConfirm(form);
+        RecyclerView updated = resubmitted.findViewById(R.id.rv_progress);
+        waitUntil(() -> SERVER.kept("refunds", user).size() == before + 1 && rows(updated) == before + 1);
+        View fresh = holder(updated, 0).itemView;
+        assertEquals("4200009999", text(fresh, R.id.tv_order_num));
+        assertEquals(form.getString(R.string.text_wait_check_title), text(fresh, R.id.tv_check_status));
+        assertEquals("拒绝退款", text(holder(updated, 1).itemView, R.id.tv_check_status));
+
+        // The server receives the prefilled fields together with the new details and evidence.
+        Map<?, ?> applied = (Map<?, ?>) SERVER.kept("refunds", user).get(0).get("refund");
+        assertEquals("4200009999", applied.get("wxorderNum"));
+        assertEquals(30.0, ((Number) applied.get("wxorderMoney")).doubleValue(), 0.001);
+        assertEquals("付款后未能成功解锁VIP资源", applied.get("refundReason"));
+        assertEquals("同一笔订单付款成功但会员一直没有生效", applied.get("refundReasonDetail"));
+        assertEquals("wx_user", applied.get("wxid"));
+        assertEquals(1, ((List<?>) applied.get("dealPics")).size());
+        assertEquals(1, ((List<?>) applied.get("otherPics")).size());
+    }
+
+    @Test
+    public void progressListsNewestApplicationFirstAndOffersApplyAgainOnlyWhenRefused() throws Exception {
+        String user = FeedbackUser.getUserId();
+        // Two applications, the second one newer. The server keeps the newest at index 0, so
+        // index 1 refuses the older one and the newer stays waiting for review.
+        seedRefund(user, "4200007001", 18.0);
+        seedRefund(user, "4200007002", 25.5);
+        SERVER.decide(user, 1, 2, "拒绝退款_1", "截图中的订单号<b>(4200007001)<b/>与填写的<b>不一致<b/>");
+        RecyclerView cards = openRefundProgress(user);
+
+        // Card 0 is the newer application. Still under review, it offers no apply-again button.
+        View waiting = holder(cards, 0).itemView;
+        assertEquals("4200007002", text(waiting, R.id.tv_order_num));
+        assertEquals(cards.getContext().getString(R.string.text_wait_check_title), text(waiting, R.id.tv_check_status));
+        assertTrue(waiting.findViewById(R.id.tv_refund_again).getVisibility() != View.VISIBLE);
+
+        // Card 1 is the refused one, with the cleaned status and reason and the button shown.
+        View refused = holder(cards, 1).itemView;
+        assertEquals("4200007001", text(refused, R.id.tv_order_num));
+        assertEquals("拒绝退款", text(refused, R.id.tv_check_status));
+        assertEquals("截图中的订单号(4200007001)与填写的不一致", text(refused, R.id.tv_content));
+        assertEquals(View.VISIBLE, refused.findViewById(R.id.tv_refund_again).getVisibility());
+
+        // Applying again from card 1 fills the form from that older application, not the newer
+        // one, and backing out of the form files nothing.
+        int kept = SERVER.kept("refunds", user).size();
+        click(refused.findViewById(R.id.tv_refund_again));
+        RefundFormActivity form = waitFor(RefundFormActivity.class);
+        waitUntil(() -> "4200007001".equals(text(form, R.id.et_order_num)) && "1/3".equals(text(form, R.id.tv_order_details_num)));
+        assertEquals("18.0", text(form, R.id.et_refund_num));
+        onMain(form::onBackPressed);
+        waitFor(RefundProcessActivity.class);
+        assertEquals(kept, SERVER.kept("refunds", user).size());
     }
 
     /** Home → settings → the feedback row; the settings badge shows the count the home screen got. */
@@ -257,9 +292,54 @@
         return waitFor(FeedbackActivity.class);
     }
 
+    /**
+     * Setting SHOW_REFUND_ENTRY in SP_NAME lets the feedback page show the progress entry without
+     * a refund made in this run; commit writes it before the app starts. Opens the progress list
+     * from that entry and waits until it shows one card per refund the server keeps for user.
+     */
+    private static RecyclerView openRefundProgress(String user) throws Exception {
+        AppDriver.context().getSharedPreferences("SP_NAME", Context.MODE_PRIVATE).edit()
+                .putBoolean("SHOW_REFUND_ENTRY", true).commit();
+        Activity page = openFeedbackPage(AppDriver.startApp(), null);
+        View entry = page.findViewById(R.id.tv_refund_progress);
+        assertEquals(View.VISIBLE, entry.getVisibility());
+        click(entry);
+        RefundProcessActivity progress = waitFor(RefundProcessActivity.class);
+        RecyclerView cards = progress.findViewById(R.id.rv_progress);
+        waitUntil(() -> rows(cards) == SERVER.kept("refunds", user).size());
+        return cards;
+    }
+
     private static void send(Activity page, String text) {
         type(page, R.id.et_input, text);
         click(page, R.id.tv_send);
+    }
+
+    /**
+     * Presses submit on a complete form and confirms. The confirmation dialog is the root view's
+     * last child. Its title identifies it before its confirm button is clicked. Returns the
+     * progress screen the form opens.
+     */
+    private static RefundProcessActivity submitAndConfirm(RefundFormActivity form) throws Exception {
+        click(form, R.id.tv_submit);
+        ViewGroup root = form.findViewById(R.id.root_view);
+        waitUntil(() -> form.getString(R.string.ask_2_title).equals(text(root.getChildAt(root.getChildCount() - 1), R.id.tv_title)));
+        click(root.getChildAt(root.getChildCount() - 1).findViewById(R.id.tv_sure));
+        return waitFor(RefundProcessActivity.class);
+    }
+
+    /** Has the server keep one earlier application for user with this order number and amount. */
+    private static void seedRefund(String user, String orderNum, double money) throws Exception {
+        Map<String, Object> earlier = new HashMap<>();
+        earlier.put("appId", "intromaker");
+        earlier.put("refundReason", "付款后未能成功解锁VIP资源");
+        earlier.put("refundReasonDetail", "付款成功但会员没有生效");
+        earlier.put("wxorderNum", orderNum);
+        earlier.put("wxorderMoney", money);
+        earlier.put("wxid", "wx_user");
+        earlier.put("dealPics", Arrays.asList(SERVER.getBaseUrl() + "files/deal.jpg"));
+        earlier.put("otherPics", Arrays.asList());
+        SERVER.applyRefund(user, earlier);
     }
 
     /** Answers the picker the activity just opened with a picture from the device. */
